Submitting feedback takes longer than it needs to, especially when the user tries again after a failure. Selected images go up strictly one after another. A new attempt sends every image again, even those that already have an uploaded URL. Each submission also rewrites the cached copy of every log file, including files that have not changed. Submitting should not repeat finished work, and several images should not have to wait for each other. The URL order in the request, the error texts and which failed image is named must stay the same. Other uploads may finish after one fails.

The slow part of submitFeedback has two sources, and both lie in work this class does itself. The first is the loop over selectedImg, which calls repository.uploadFeedbackFile for one image and starts the next only after that call returns. The second is the preparation of the logs, where three calls to copyRecursively with overwrite set to true rewrite everything under the process, daemon and main directories.

The image loop costs the sum of all upload times. These are network calls, so most of that time is probably spent waiting, and a few uploads can overlap without much cost to the device. The loop also stores each result in upLoadImage.uploadedUrl but never looks at that field before uploading. If the third image fails, or a later step of the chain fails, the next attempt sends the first two images again although their URLs are already stored.

For example, take images A, B and C, where B fails on the first attempt. The present loop uploads A, fails on B and never reaches C. The second attempt uploads A again, then B, then C. With the new code, all three start together on the first attempt, and B is reported as before. If A and C both finish, they keep their URLs, and the second attempt uploads only B.

I want the parallel version to keep the order of results, because the request joins the URLs with commas in selection order. A plain flatMap would emit images as they finish, so the order would depend on network timing. concatMapEager subscribes to several inner sources at once but emits their results in source order. If C finishes first and the URLs are u1, u2 and u3, the request still contains "u1,u2,u3". An empty selection gives an empty list, and therefore an empty string, as it does today.

The same ordering decides which failure the user sees. Today the error names the first failing image in the list. If both B and C fail, the ordered results reach B first, so the DialogException still has code 1 and still names B's file. The price is that when B fails quickly while A is still uploading, the error waits for A. I accept that, because the reported image then does not vary between attempts.

Where the exception is thrown matters too. When one upload fails, the chain disposes the others. In RxJava 2, an inner callable that throws after disposal sends its exception to the global error handler, which by default crashes an Android app. So uploadImage keeps the existing rule that any Exception counts as a blank result, and it returns the image normally. The check for a blank uploadedUrl sits after concatMapEager, where the failure goes down the chain as an ordinary error.

uploadImage assigns uploadedUrl only when the new URL is not blank, so a failed call leaves the field as it was. It also returns at once when the field already holds a URL. That one condition covers retries, and it needs no extra record of what has been sent, because the URL already lives on the UploadImage it belongs to. It relies on the model keeping the same UploadImage objects between attempts, which is probably so, since submitFeedback reads state2.value each time.

I limit the number of simultaneous uploads to three. An unlimited number would open one connection per selected image and hold all the files in flight at once, which could be slower on a weak mobile link. With three, a selection of two images overlaps completely, and a larger one moves through in a small window. AppRepository now receives uploadFeedbackFile calls from several io threads, so it still has to be checked that it holds no state per call. That is probably the case for a network client.

One consequence is visible outside the class. Today a failure prevents every later image from being sent. After the change, up to two other images may already be on their way when the failure appears. Some of them may reach the server without a feedback request that refers to them straight away. Their URLs stay on the images, so the next attempt uses them. It still has to be confirmed that the server accepts a URL from an earlier attempt, although nothing in this code suggests that such URLs expire.

For the logs, the comment beside the first copy already says that files can be left in the cache from an earlier run. Those files are the means to avoid repeated work. syncLogDir walks the source directory and skips a file when its cached copy has the same length and the same modification time. After each real copy it sets the cached file's time to that of the source. Suppose the process directory holds an old 4 MB file and a current 200 KB file that has since grown. The present code writes both again on the second submission, while the new code writes only the current one.

The modification time is read before the copy starts. If the file is written to during the copy, the cached copy carries the older time and the next run copies the file again. A copy that breaks off halfway never receives the source's time, so it does not count as current. If the storage rounds timestamps or refuses to set them, the comparison fails and the file is simply copied, which is today's cost. A time of 0 means that the time could not be read, so it never counts as a match.

I considered writing the archive straight from the three source directories, which would remove the cached copies entirely. That would mean rebuilding the zip layout in this class, and whoever reads these archives may depend on the current one. Updating the copies in place leaves the directory names and the zip step alone. Cached files whose source has disappeared also stay, as they do under copyRecursively. Removing them would shrink the archive, but it would also change what support receives, so I leave that alone.

Failures in the log step must still count the same way. A missing source directory makes copyRecursively throw, so syncLogDir throws NoSuchFileException for it, and a directory that cannot be listed also throws. Each changed file is still copied by copyRecursively, which keeps its check that the copy is complete. All three calls stay inside their existing try blocks, so errorCount still goes up once for each directory that fails.

Tests should use a fake repository that delays the first upload and check that the request still lists the URLs in selection order. Another test should fail two images, expect the error to name the earlier one, and then expect a second attempt to call uploadFeedbackFile only for images without a URL. For syncLogDir, a temporary directory is enough. An untouched file must not be rewritten, a longer file must be replaced, and a file of equal length with a newer time must be replaced as well.

@@ -1,8 +1,9 @@
 /*
  * Holds a feedback form's text, contact string and selected images in one LiveData model, and
- * sends it in a single reactive chain. Submitting checks the text, uploads each image, then
- * submits the feedback request. The value that request emits is passed to uploadLog, which copies
- * three log directories into the cache, zips them, uploads the archive and attaches its URL to
+ * sends it in a single reactive chain. Submitting checks the text, uploads the images that have no
+ * URL yet, a few at a time, then submits the feedback request. The value that request emits is
+ * passed to uploadLog, which brings the cached copies of three log directories up to date, zips
+ * them, uploads the archive and attaches its URL to
  * that value. The update methods change the shared FeedbackModel in place and then reassign it so
  * observers are notified. Progress, success and error are reported to the dialog base class under
  * code 1.
@@ -20,6 +21,7 @@
 import app.dialog5.DialogViewModel
 import feedback.FeedbackReq
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -82,9 +84,9 @@
 
                     val processDestDir = File(logDir, "process")
                     try {
-                        // Overwrite is true, so files left in the cache from an earlier run are
-                        // replaced instead of raising an error.
-                        File(StoragePaths.getProcessDir()).copyRecursively(processDestDir, true)
+                        // Files left in the cache from an earlier run are kept when they are still
+                        // current, and replaced instead of raising an error when they are not.
+                        syncLogDir(File(StoragePaths.getProcessDir()), processDestDir)
                     } catch (e: Exception) {
                         errorCount++
                         Logger2.e("FeedbackViewModel", "process dir copy failed", e)
@@ -93,7 +95,7 @@
 
                     val daemonDestDir = File(logDir, "daemon")
                     try {
-                        File(StoragePaths.getDaemonDir()).copyRecursively(daemonDestDir, true)
+                        syncLogDir(File(StoragePaths.getDaemonDir()), daemonDestDir)
                     } catch (e: Exception) {
                         errorCount++
                         Logger2.e("FeedbackViewModel", "daemon dir copy failed", e)
@@ -101,7 +103,7 @@
 
                     val mainDestDir = File(logDir, "main")
                     try {
-                        File(FileUtils.getLogDir()).copyRecursively(mainDestDir, true)
+                        syncLogDir(File(FileUtils.getLogDir()), mainDestDir)
                     } catch (e: Exception) {
                         errorCount++
                         Logger2.e("FeedbackViewModel", "main dir copy failed", e)
@@ -175,6 +177,84 @@
         }
     }
 
+
+    /**
+     * Brings target up to date with source and copies only the files that changed. A cached file
+     * is current when its length and modification time equal those of the source. Files that exist
+     * only in target are left alone. Any failure is thrown, as copyRecursively does.
+     */
+    private fun syncLogDir(source: File, target: File) {
+        if (!source.exists()) {
+            throw NoSuchFileException(source)
+        }
+        source.walkTopDown()
+                .onFail { _, e -> throw e }
+                .forEach { src ->
+                    val dst = File(target, src.toRelativeString(source))
+                    if (src.isDirectory) {
+                        if (!dst.isDirectory) {
+                            dst.deleteRecursively()
+                            dst.mkdirs()
+                        }
+                        return@forEach
+                    }
+
+                    // The time is read before copying, so a file that is written to during the
+                    // copy is copied again on the next run. Zero means the time is unknown.
+                    val modified = src.lastModified()
+                    val isCurrent = modified != 0L &&
+                            dst.isFile &&
+                            dst.length() == src.length() &&
+                            dst.lastModified() == modified
+                    if (!isCurrent) {
+                        src.copyRecursively(dst, true)
+                        dst.setLastModified(modified)
+                    }
+                }
+    }
+
+    /**
+     * Uploads up to MAX_PARALLEL_UPLOADS images at once and emits them in selection order. The
+     * first image in that order without a URL fails the chain with an error naming its file, and
+     * no further uploads are started.
+     */
+    private fun uploadImages(images: List<UploadImage>): Single<List<UploadImage>> {
+        return Observable.fromIterable(images)
+                .concatMapEager({ image ->
+                    Observable.fromCallable { uploadImage(image) }
+                            .subscribeOn(Schedulers.io())
+                }, MAX_PARALLEL_UPLOADS, 1)
+                .map { image ->
+                    if (image.uploadedUrl.isBlank()) {
+                        val errorMessage = "图片上传失败，文件名为：" + image.localMedia.fileName
+                        throw DialogException(1, errorMessage)
+                    }
+                    image
+                }
+                .toList()
+    }
+
+    /**
+     * Uses compressPath when present and realPath otherwise. An image that already has a URL is
+     * not sent again. A failed upload leaves uploadedUrl blank instead of throwing, because an
+     * exception thrown here after the chain was disposed could not be delivered to anyone.
+     */
+    private fun uploadImage(image: UploadImage): UploadImage {
+        if (image.uploadedUrl.isNotBlank()) {
+            return image
+        }
+
+        val uploadedImg = try {
+            repository.uploadFeedbackFile(
+                    image.localMedia.compressPath ?: image.localMedia.realPath)
+        } catch (e: Exception) {
+            ""
+        }
+        if (uploadedImg.isNotBlank()) {
+            image.uploadedUrl = uploadedImg
+        }
+        return image
+    }
 
     fun submitFeedback() {
         Single
@@ -190,30 +270,15 @@
                     emitter.onSuccess(data)
                 }
                 .subscribeOn(Schedulers.io())
-                .map {
-                    // Images are uploaded one at a time, using compressPath when present and
-                    // realPath otherwise. An exception and a blank result both become the same
-                    // error naming the file, and the first failure stops the remaining uploads.
-                    for (upLoadImage in it.selectedImg) {
-                        val uploadedImg = try {
-                            repository.uploadFeedbackFile(
-                                    upLoadImage.localMedia.compressPath ?: upLoadImage.localMedia.realPath)
-                        } catch (e: Exception) {
-                            ""
-                        }
-
-                        if (uploadedImg.isBlank()) {
-                            val errorMessage = "图片上传失败，文件名为：" + upLoadImage.localMedia.fileName
-                            throw DialogException(1, errorMessage)
-                        }
-                        upLoadImage.uploadedUrl = uploadedImg
-                    }
-                    // URLs are comma-joined in selection order. For example, two images with URLs
-                    // u1 and u2 give "u1,u2", and no images give an empty string.
-                    FeedbackReq(
-                            it.inputText,
-                            it.selectedImg.joinToString(",") { image -> image.uploadedUrl },
-                            it.contactStr)
+                .flatMap { data ->
+                    uploadImages(data.selectedImg).map { images ->
+                        // URLs are comma-joined in selection order. For example, two images with
+                        // URLs u1 and u2 give "u1,u2", and no images give an empty string.
+                        FeedbackReq(
+                                data.inputText,
+                                images.joinToString(",") { image -> image.uploadedUrl },
+                                data.contactStr)
+                    }
                 }
                 .flatMap {
                     // The value this emits is what uploadLog receives as its id.
@@ -278,6 +343,11 @@
     }
 
     companion object {
+        /**
+         * Uploads mostly wait for the network, so a few can overlap. The limit keeps a large
+         * selection from opening one connection per image.
+         */
+        private const val MAX_PARALLEL_UPLOADS = 3
 
     }
 }
